The push message tests cover only the simplest path: one token followed by one message with a notification part, and a data-only message on its own. Two things a device meets all the time go unchecked. The first is a token that rotates again before the app next starts, where the server must end up with the newest token. The second is a data-only message arriving while a notification is already shown, where that notification must stay as it is. Both should be pinned down, and the first test should also confirm that exactly one notification was posted.

Today the file has two tests. The first signs in, builds the messaging service through Robolectric, hands it the token "token-A1" and a message built by `message(true)`, and reads the notification posted under id 0 from the NotificationManager shadow. It then starts MainActivity, polls with `await` until `backend.server.device(phone)` is non-null, and compares the device's "firebaseToken" with "token-A1". The second test sends `message(false)` and checks that `shadowOf(manager).size()` is zero.

Both tests use a single token and a single message, and that leaves a gap. On a real device, Google Play services can call `onNewToken` more than once before the app starts again, for example after a token rotation. The first test's comment says the next start registers the device "with the kept token". What matters for delivery is that the kept token is the latest one. A service that stored only the first token it saw, or appended tokens, would still pass today. With the current inputs, "token-A1" followed by nothing, the server sees "token-A1". With "token-A1" followed by "token-B2", the server must see "token-B2", and no test says so yet.

The second gap is about data-only messages. The existing test proves they post nothing into an empty shade, but it says nothing about their effect on a notification that is already there. A service that cancelled or overwrote the current notification when a message lacked a notification part would pass `dataOnlyMessageShowsNothing`, because size would still be zero. The case worth pinning is `message(true)` followed by `message(false)`. The shade should then hold exactly one notification. The notification under id 0 should still carry "New offer" and "Tours are 30% off this week". I can assert that without assuming anything new about the service. The first test already requires id 0 for a notification message, and the second already requires that a data-only message posts nothing.

While I am in the first test, I also want it to check that a single message produced a single notification. Right now it only looks up id 0. If the service posted a duplicate under some other id or tag, the test would not notice. Adding `assertEquals(1, shadowOf(manager).size())` next to the lookup closes that. This only sharpens the test and drops no existing check.

The new token test repeats what the first test does at its end: start MainActivity, poll until the device record exists, then read it. I do not want to copy those three lines and their explanatory comment twice. I will pull them into an instance helper, `registeredDevice(phone)`, that returns the device map. It has to be an instance method because it reads the `backend` rule field, and it declares `throws Exception` because the first test already declares that for the `await` call. The comment about asynchronous registration moves into the helper's Javadoc, so it stays true and sits next to the polling it explains.

Every test also fetches the NotificationManager. The first test casts `app.getSystemService(...)` and the second casts `RuntimeEnvironment.getApplication().getSystemService(...)`. With a third test needing the same manager, a small static `notifications()` helper that returns it from `RuntimeEnvironment.getApplication()` keeps the tests short. `app` in the first test is that same application, so the first test reads the same manager it reads today. `RuntimeEnvironment` stays imported because the helper and the first test's `app` assignment still use it. `Map` and `MainActivity` stay in use through the helper and the tests.

I considered a different extra case: two notification messages in a row, asserting the second replaces the first under id 0. That would claim more than the present lines support. Nothing here says the service always reuses id 0 instead of counting up, so such a test would invent a requirement. The data-only case rests only on guarantees the file already checks, which is why I chose it. I also considered making the message builder take a title and body. No new case needs different text, so I leave `message(boolean)` as it is.

For the token test I sign in with a different number, "9120000020". The `Backend` rule gives each test its own server, so the same number would probably work too, but a distinct number makes a mix-up between tests impossible to misread. The test calls `onNewToken("token-A1")` and then `onNewToken("token-B2")` with no message, then reads the device through `registeredDevice(phone)` and expects "token-B2". Leaving the message out also shows that token handling does not depend on a message having arrived.

One edge case in the new data-only test is the order of assertions. I check `size()` before `getNotification(0)`, so a duplicate or a cancellation fails with a clear count. I also assert the lookup is non-null before reading its extras, so a cancelled notification fails on that assertion rather than with a NullPointerException.

Finally, the file's header comment says there is "one test" of one kind and "the other test" for the data-only case. That becomes false with four tests, so I will reword its closing sentences. They should mention the token replacement test and say that the remaining tests show a data-only message posts nothing whether or not a notification is already shown. The class Javadoc, "shown as notifications; a new token goes with the next device registration", still describes the whole set and can stay.

@@ -3,8 +3,9 @@
  * device, and checks the results through Robolectric's NotificationManager shadow and the test
  * backend. One test gives the service a token and then a message with a notification part. It
  * checks the posted notification's title, text and channel, then starts MainActivity so its device
- * registration reaches the server carrying that token. The other test shows that a data-only
- * message posts nothing.
+ * registration reaches the server carrying that token. Another shows that a later token replaces an
+ * earlier one by the time the device registers. The rest show that a data-only message posts
+ * nothing, whether or not a notification is already shown.
  */
 package ir.ixrevel.ixrevel.fcm;
 
@@ -54,6 +55,22 @@
         return new RemoteMessage(data);
     }
 
+    /** The application's NotificationManager, whose shadow records what the service posted. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Starts MainActivity, as the next app start would, and returns the device record its
+     * registration leaves on the server under the given phone. Registration reaches the server
+     * asynchronously after the start, so this polls until the record exists before reading it.
+     */
+    private Map<String, Object> registeredDevice(String phone) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> backend.server.device(phone) != null);
+        return backend.server.device(phone);
+    }
+
     @Test
     public void messageIsShownAndNewTokenGoesWithTheNextRegistration() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +83,9 @@
         // Device point: Google Play services hands the running app a new token and then a message.
         service.onNewToken("token-A1");
         service.onMessageReceived(message(true));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
+        // One message gives one notification, so nothing else was posted alongside it.
+        assertEquals(1, shadowOf(manager).size());
         // The shadow looks up the notification posted with id 0 and no tag, so this also requires
         // the service to post under that id.
         Notification shown = shadowOf(manager).getNotification(0);
@@ -77,11 +96,7 @@
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
 
         // the next start registers the device with the kept token
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Registration reaches the server asynchronously after the start, so the test polls until
-        // the device record exists before reading it.
-        await(() -> backend.server.device(phone) != null);
-        Map<String, Object> device = backend.server.device(phone);
+        Map<String, Object> device = registeredDevice(phone);
         assertEquals("token-A1", device.get("firebaseToken"));
     }
 
@@ -89,9 +104,38 @@
     public void dataOnlyMessageShowsNothing() {
         MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
         service.onMessageReceived(message(false));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // size() counts every notification posted in this test's application, so zero means the
         // data-only message posted nothing at all.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneAtRegistration() throws Exception {
+        String phone = signIn(RuntimeEnvironment.getApplication(), backend.server, "9120000020");
+        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+
+        // Device point: the token is rotated before the app starts again, so only the newer one
+        // still reaches this device.
+        service.onNewToken("token-A1");
+        service.onNewToken("token-B2");
+
+        Map<String, Object> device = registeredDevice(phone);
+        assertEquals("token-B2", device.get("firebaseToken"));
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesAShownNotificationAlone() {
+        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+        service.onMessageReceived(message(true));
+        service.onMessageReceived(message(false));
+        NotificationManager manager = notifications();
+        // The data-only message neither posts a second notification nor replaces or cancels the
+        // one already shown under id 0.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull(shown);
+        assertEquals("New offer", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tours are 30% off this week", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
